The network-disconnect UI stops working once the game has been paused. Coming back to the same activity does not make it eligible to show the UI again, so a later connection loss goes unnoticed until another activity is created. A loss that happens during the pause is accepted and then forgotten.

After a resume, a disconnect should show the UI on the resumed activity. One that arrived while nothing could show it should appear once on the next resume, unless the network has returned or an activity has been destroyed for good meanwhile. A configuration change should not lose it.

The disconnect UI depends on mNetworkDisconnectActivity. Its comment states the life of that field plainly: it is set on create, cleared when the same instance pauses, and not restored by resume. onProxyResume bears this out, since all it does is forward to mProxyPlugin behind the enabled and isCurrentActivity checks. One trip to the home screen and back therefore leaves the field null while the player is looking at the game.

The subscriber makes that silent. On MergeEventCode.NetworkDisconnect it runs UIController.onNetworkDisconnect only if the field is non-null, and returns true either way. The event counts as handled although nothing happened, and no trace of it is kept. So there are two gaps: the field is wrong after a resume, and a disconnect that lands during a pause is dropped even though the network may still be down when the player returns.

For the first gap I record the activity in onProxyResume, just as create does. MergeApplication passes both resume and pause to this object, so the record can follow the foreground activity. I put the assignment ahead of the plugin gate, because the field is documented as set on every create and not only for the matched activity. Gating it on isCurrentActivity would make resume stricter than create, and an activity that could show the UI when first opened would lose that ability after a pause.

An alternative is to stop clearing the field on pause. That would be shorter, but the UI would then be raised on an activity that is in the background, and the object would hold a reference to it for longer than it needs to. Clearing on pause is sound; what is missing is the other half of the pair.

For the second gap I add a boolean, mPendingNetworkDisconnect. A flag is enough because the only thing worth remembering is that the last known state is disconnected. Keeping the MergeEvent itself or a queue would replay several losses in a row, whereas the player needs to be told once. In the disconnect branch the flag becomes true exactly when there is no recorded activity, and false when the UI is shown directly. That second half matters: if an older loss is pending and a new one arrives after an activity has been created but before it resumes, the direct display must use up the pending one, or the UI would come up twice.

A NetworkConnect event clears the flag before UIController.onNetworkConnect runs. Without that, a short drop and recovery in the background would greet the player with a disconnect message on a working connection. The call to onNetworkConnect stays unconditional, and both network branches still return true, so whatever reads the subscriber's result gets the same answer as now.

Destroy needs care, because onProxyDestroy unregisters the subscriber. From then on a connect event may not reach this object, so a held disconnect can go stale, and since this is a singleton it would survive into the next activity. I drop the flag there, except when activity.isChangingConfigurations is true. In that case the activity is about to be recreated, and its resume is where the held disconnect should surface. How EventFactory treats repeated registrations with several live activities still has to be checked, but clearing the flag is the cautious choice either way: a missed message is better than a false one.

In onProxyResume I show the held disconnect after the forward to the plugin, so plugin 5 has finished its own resume before any UI goes on top. The flag is reset before UIController.onNetworkDisconnect is called, so a second resume does not repeat the message. I am assuming events probably arrive on the main thread, like the lifecycle callbacks; if they do not, the existing field has the same exposure as the new flag.

Take activity A, created, paused and resumed, followed by a disconnect. Today the field is null at that point, the safe call does nothing and the subscriber returns true. With the new lines the field holds A, the flag stays false and onNetworkDisconnect receives A at once. Now take A paused, then a disconnect, then a resume. Today nothing is shown at either step. Afterwards the event sets the flag to true, and the resume sets it back to false and calls onNetworkDisconnect with A exactly once.

A test should pin both sequences, plus a disconnect and a connect during one pause, which must show nothing on resume, and two disconnects during one pause, which must show the UI once. It should also cover destroy with a held disconnect, both with and without a configuration change, and a resume of an activity that is not the SDK's current one, which must still be able to show the UI. The file header and the field's comment both describe the old behaviour, so I bring them in line with it.

@@ -2,10 +2,10 @@
  * Passes proxied activity lifecycle callbacks on to the plugin registered under id 5. Each call is
  * forwarded only when that plugin is enabled and the activity's class name matches the SDK's
  * current activity. onProxyCreate also forwards for any activity that has a non-empty
- * GAME_ACTIVITY meta-data value. Create registers a MergeEvent subscriber and records the activity
- * to use for network-disconnect UI; pause clears that record and destroy unregisters the
- * subscriber. Destroying the matched activity also resets SDK state after the plugin's own
- * destroy.
+ * GAME_ACTIVITY meta-data value. Create registers a MergeEvent subscriber, create and resume record
+ * the activity to use for network-disconnect UI, pause clears that record and destroy unregisters
+ * the subscriber. A disconnect that finds no recorded activity is held until the next resume.
+ * Destroying the matched activity also resets SDK state after the plugin's own destroy.
  */
 package com.zennerel.sdk.plugins
 
@@ -35,10 +35,17 @@
         PluginFactory.getInstance().getPlugin(5) as? IActivityLifeCycle
     }
     /**
-     * Set on every create and cleared only when that same instance pauses. Resume does not restore
-     * it, so between a pause and the next create a disconnect event shows no UI.
+     * Set on every create and resume, and cleared only when that same instance pauses. While it is
+     * null a disconnect event has nowhere to show its UI and is held in mPendingNetworkDisconnect.
      */
     private var mNetworkDisconnectActivity: Activity? = null
+
+    /**
+     * True when the last network event was a disconnect that could not be shown. The next resume
+     * shows it once. A connect event drops it, and so does a destroy that is not part of a
+     * configuration change.
+     */
+    private var mPendingNetworkDisconnect = false
 
     override fun onProxyActivityResult(
         activity: Activity,
@@ -80,6 +87,13 @@
 
     override fun onProxyDestroy(activity: Activity) {
         EventFactory.unRegister(MergeEvent::class.java, mSubscriber)
+
+        // Once unregistered, a connect event may be missed, so a held disconnect could be out of
+        // date by the next create. A configuration change recreates the activity right away, and
+        // its resume should still show the disconnect.
+        if (!activity.isChangingConfigurations) {
+            mPendingNetworkDisconnect = false
+        }
 
         // SDK state is reset only when both checks pass, and only after plugin 5 has handled its
         // own destroy.
@@ -152,8 +166,19 @@
     }
 
     override fun onProxyResume(activity: Activity) {
+        // Recorded before the plugin gate, as on create, so any resumed activity can show the
+        // network-disconnect UI.
+        mNetworkDisconnectActivity = activity
+
         if (PluginFactory.isPluginEnabled(5) && isCurrentActivity(activity)) {
             mProxyPlugin?.onProxyResume(activity)
+        }
+
+        // A disconnect held during the pause is shown only after plugin 5 has handled its own
+        // resume. The flag is reset first so that it is shown once.
+        if (mPendingNetworkDisconnect) {
+            mPendingNetworkDisconnect = false
+            UIController.onNetworkDisconnect(activity)
         }
     }
 
@@ -194,14 +219,19 @@
         override fun onSubscriber(event: MergeEvent): Boolean {
             return when (event.code) {
                 MergeEventCode.NetworkConnect -> {
+                    // The network is back, so a disconnect that was never shown is obsolete.
+                    mPendingNetworkDisconnect = false
                     UIController.onNetworkConnect()
                     true
                 }
 
                 MergeEventCode.NetworkDisconnect -> {
-                    // With no recorded activity, for example after a pause, the disconnect still
-                    // returns true but nothing is shown.
-                    mNetworkDisconnectActivity?.let {
+                    // With no recorded activity, for example during a pause, the disconnect still
+                    // returns true and is held for the next resume. Showing it directly also
+                    // settles any disconnect held earlier.
+                    val activity = mNetworkDisconnectActivity
+                    mPendingNetworkDisconnect = activity == null
+                    activity?.let {
                         UIController.onNetworkDisconnect(it)
                     }
                     true
